In the rating dialog's button style, choosing "no" animates only when the response area is still hidden. If that area is already open because the other answer was picked first, the texts swap and the dialog jumps to its new size. On the first reveal, the response text and action buttons appear at full opacity at once while the bounds around them are still moving.

The newly revealed views should fade in together with the size animation, and switching over from the other answer should animate the resize as well. Tapping "no" again should not start another animation. Texts, colours and the recorded choice stay as they are.

The click handler decides everything about motion with one check: whether titleView is visible. If it is not, it makes titleView and buttonsContainer visible, builds a set holding a single ChangeBounds, and hands it to the TransitionManager. If it is, the whole block is skipped and the click goes straight to restyling. That check answers "is the response area still hidden", but it is also being used to answer "is there anything to animate", and those are different questions.

They come apart when the other answer is chosen first. The yes side probably reveals the same views, since the tag sits on a shared buttons layout and records the last choice. By the time "no" is tapped, titleView is then already VISIBLE, so no transition starts, yet the texts are about to change and may wrap to a different number of lines. The layout takes its new height in one frame.

The missing fade has a second cause, which is ordering. ChangeBounds copes with the two visibility flips happening before beginDelayedTransition, because a view's bounds do not move until the next layout pass. A Fade compares visibility, not bounds. Added to the present set, it would capture VISIBLE as the start state and VISIBLE as the end state and do nothing. So the transition has to begin before the flips, and the bounds animation loses nothing by that, since the positions captured are the same either way.

For the second question I use the tag that the handler already writes at the end of each click. Reading R.id.view_tag_holder at the top tells me whether "no" was already the last choice. I prefer this to a boolean field in the listener, because a field here would not learn about a later tap on the other answer, while the tag on the shared layout should. The value is then both written and compared, so it becomes a constant with the same "negative" content, as anything else that reads the tag must keep finding it.

Take a first tap with titleView GONE and no tag set. At present the views turn visible and only the bounds animate for 300 ms. Afterwards revealing and switching are both true, the transition starts while titleView is still GONE, and the fade runs beside the bounds over the same 300 ms. Now take titleView VISIBLE and a tag other than "negative". At present nothing animates; afterwards revealing is false and switching is true, so ChangeBounds runs alone. With titleView VISIBLE and the tag "negative", neither version animates.

I restrict the fade to titleView and buttonsContainer. Without targets it would apply to anything under transitionRoot that happens to become visible in the same frame, such as an action button whose text was empty before. It is also fade-in only, because this handler only ever opens the response area. I considered cross-fading the changed texts on a switch too, but that would hold the old answer on screen after the tap, and the abrupt resize is the real awkwardness.

One edge is an empty response text. TvUtils.setTextOrHide probably hides titleView again in that case, judging by its name, so the next tap would still count as a reveal and begin a transition, just as the present check does. With no net change of visibility there is nothing to fade, so this stays harmless. A missing tag is safe as well, since the comparison is made on the constant and null simply counts as a different choice. RatingDialog constructs this listener, and the constructor keeps its parameters, so nothing has to change there.

A test should pin down when a transition begins: once for a hidden response area, once when the area is open under another tag, and not at all when the tag is already "negative". It should also check that titleView is still hidden at the moment the transition starts, because reversing that order would silently kill the fade. The restyling, the texts and the final tag should be asserted in all three cases. The class comment describes a bounds animation on first use only, so it has to be brought in line.

@@ -1,6 +1,8 @@
 /*
  * Reacts to the negative choice in RatingDialog's button style. On first use it reveals the
- * response text and action buttons with a 300 ms bounds animation. On every use it restyles the
+ * response text and action buttons, fading them in while the bounds animate for 300 ms. When the
+ * other choice was made before, it animates only the bounds, to the size the new texts need. A
+ * repeated negative choice starts no animation. On every use it restyles the
  * yes/no views so the no view is filled, fills three text views with the 1-4 star texts, wires the
  * back listener and tags the buttons layout as negative. RatingDialog passes its response text
  * view as titleView, its yes and no response views as positiveButton and negativeButton, and its
@@ -12,6 +14,10 @@
 import live.free.tv_jp.R;
 
 public final class ExpandButtonsClickListener implements android.view.View.OnClickListener {
+    // Tag value on the shared buttons layout while the negative choice is the last one made.
+    private static final String NEGATIVE_TAG = "negative";
+    private static final long TRANSITION_DURATION_MS = 300L;
+
     public final RatingDialog dialog;
     public final android.widget.TextView titleView, positiveButton, negativeButton, responseView, secondaryView;
     public final android.view.ViewGroup buttonsContainer;
@@ -42,18 +48,16 @@
 
     @Override
     public final void onClick(android.view.View v) {
-        // titleView's visibility serves as a first-click flag, so the reveal and the animation run
-        // only once; later clicks only restyle and reset the texts.
-        if (titleView.getVisibility() != android.view.View.VISIBLE) {
+        // Both are read before anything below changes them: titleView's visibility tells whether the
+        // response area is still hidden, the tag whether the negative choice is already active.
+        boolean revealing = titleView.getVisibility() != android.view.View.VISIBLE;
+        boolean switching = !NEGATIVE_TAG.equals(buttonsLayout.getTag(R.id.view_tag_holder));
+        if (revealing || switching) {
+            beginChoiceTransition(revealing);
+        }
+        if (revealing) {
             titleView.setVisibility(android.view.View.VISIBLE);
             buttonsContainer.setVisibility(android.view.View.VISIBLE);
-            com.transitionseverywhere.TransitionSet set = new com.transitionseverywhere.TransitionSet();
-            set.addTransition(new com.transitionseverywhere.ChangeBounds());
-            set.setDuration(300L);
-            set.setInterpolator(new androidx.interpolator.view.animation.LinearOutSlowInInterpolator());
-            // The delayed transition animates, inside transitionRoot, the layout changes caused by
-            // the two visibility flips above on the next layout pass.
-            com.transitionseverywhere.TransitionManager.beginDelayedTransition((android.view.ViewGroup) transitionRoot, set);
         }
         // The yes view gets the outlined yellow capsule and the no view the filled one with white
         // text.
@@ -68,6 +72,23 @@
         // keeps the listener RatingDialog gave it.
         responseView.setOnClickListener(clickListener);
         // The "negative" tag on the shared buttons layout records which choice was made last.
-        buttonsLayout.setTag(R.id.view_tag_holder, "negative");
+        buttonsLayout.setTag(R.id.view_tag_holder, NEGATIVE_TAG);
+    }
+
+    // Has to run before the changes it animates: the fade compares the visibility captured here with
+    // the one found after the next layout pass.
+    private void beginChoiceTransition(boolean revealing) {
+        com.transitionseverywhere.TransitionSet set = new com.transitionseverywhere.TransitionSet();
+        set.addTransition(new com.transitionseverywhere.ChangeBounds());
+        if (revealing) {
+            // Limited to the two revealed views so that nothing else inside transitionRoot fades.
+            com.transitionseverywhere.Fade fade = new com.transitionseverywhere.Fade(com.transitionseverywhere.Fade.IN);
+            fade.addTarget(titleView);
+            fade.addTarget(buttonsContainer);
+            set.addTransition(fade);
+        }
+        set.setDuration(TRANSITION_DURATION_MS);
+        set.setInterpolator(new androidx.interpolator.view.animation.LinearOutSlowInInterpolator());
+        com.transitionseverywhere.TransitionManager.beginDelayedTransition((android.view.ViewGroup) transitionRoot, set);
     }
 }
